Going back up from a subfolder, or rebuilding the list after opening a book, always lands at the top, so in a long folder readers must hunt for their place again. Folder listings should reopen at the entry just left or opened; search results should still start at the top.

refreshFileList hands the merged displayedItems to the adapter and then calls setAdapter on fileListView again. On Android, setting an adapter resets a ListView to its first row, and nothing afterwards moves it, so each rebuild loses the reader's place. Yet the information needed is already there: previousDir holds the folder or file just left or opened, and this method already passes it to collectFiles. It is simply never used for positioning.

I scroll to the row whose path equals previousDir's absolute path, straight after setAdapter. Saving a scroll offset per folder is the other option, but it needs extra state and goes wrong once files are added, renamed or deleted between visits. Looking the entry up in the fresh list avoids both. The adapter can also show a header, and from its use for going up I expect that to be a row of its own, so I take the difference between getCount() and displayedItems.size() as the offset instead of assuming one. That the header is counted in getCount() still has to be checked.

Take a parent folder with 40 entries and one header row, where the folder just left is at index 24. Today the list shows row 0. With the change the offset is 41 minus 40, so setSelection gets 25 and that folder comes to the top of the view. When I enter a subfolder instead, previousDir is its parent, which is not among the entries, so nothing matches and the list stays at the top. A null previousDir does the same.

Whole-disk search is left out on purpose: a new result list should begin with its header, not jump to a book opened earlier. One visible side effect is that any other rebuild of the same folder also returns to the previousDir entry if it is still listed. A test should pin the selected row with and without a header, the case with no match, and search results staying at the top. It should also confirm that FileItem.getPath() yields absolute paths, since the comparison depends on that.

@@ -97,7 +97,8 @@
     File currentDir;
     /**
      * Set by openFile to the folder or file just left or opened. Back navigation out of whole-disk
-     * search reopens it, and it is passed to the item collectors when the list is rebuilt.
+     * search reopens it, and it is passed to the item collectors when the list is rebuilt. Folder
+     * listings also scroll to its entry, if they contain one.
      */
     private File previousDir = null;
     boolean hasSelectedFiles = false;
@@ -546,8 +547,27 @@
         BookFileOpener.collectFiles(regularFiles, fileItems, this.previousDir, true);
         BookFileOpener.mergeEntries(this.displayedItems, fileItems, directoryItems);
         this.fileListAdapter.setItems(this.displayedItems);
-        // Setting the adapter again rebinds the list view to the refreshed items.
+        // Setting the adapter again rebinds the list view to the refreshed items and puts it back
+        // at the top.
         this.fileListView.setAdapter(this.fileListAdapter);
+        if (!this.wholeDiskSearch) {
+            scrollToPreviousEntry();
+        }
+    }
+
+    // Scrolls to the entry for previousDir; the list stays at the top when it has no such entry.
+    private void scrollToPreviousEntry() {
+        if (this.previousDir != null) {
+            String previousPath = this.previousDir.getAbsolutePath();
+            // Rows the adapter shows above the items, such as the up header.
+            int headerRows = this.fileListAdapter.getCount() - this.displayedItems.size();
+            for (int i = 0; i < this.displayedItems.size(); i++) {
+                if (previousPath.equals(this.displayedItems.get(i).getPath())) {
+                    this.fileListView.setSelection(headerRows + i);
+                    break;
+                }
+            }
+        }
     }
 
     void showFileMenu(FileItem fileItem) {
